The channel-partner mapping list can only be scrolled in full. When there are many partners and executives, finding one mapping means scanning every row. Users should be able to narrow the list by typing part of a channel partner or sales executive name, without regard to case. Clearing the search should bring back the full list, with the row striping still alternating correctly.

Today the adapter keeps the list it is given in `cpMappings` and uses it directly in two places. `onBindViewHolder` reads `cpMappings.get(position)` to fill the two text views, and `getItemCount` returns `cpMappings.size()`. The fragment passes in the report list from the reports handler, so that full report is always what appears on screen. The adapter has no way to show a subset.

I want to keep `cpMappings` as the untouched, by-reference source and add a second field, `visibleMappings`, that holds what is actually displayed. The constructor points it at the same list, so with no search active the adapter behaves exactly as it does now, still sharing the caller's list. A new public `filter(String)` method sets `visibleMappings`. A null or blank query sets it back to `cpMappings`. Any other query builds a fresh list of the mappings whose channel partner or sales executive contains the trimmed, lower-cased query; either way the method then calls `notifyDataSetChanged`. Binding and the item count both read from `visibleMappings`. Because `getColor` works from the adapter position, the white and faded-blue stripes follow the filtered rows and do not develop gaps.

I could implement `Filterable` and return an `android.widget.Filter` instead. That adds a background-thread hop and result-publishing boilerplate for a list that is only a report page long. A plain synchronous method is easier for the fragment to wire to a search field. I also don't want to remove items from `cpMappings` itself. The adapter's doc says the list is held by reference, and the report handler probably owns that list, so changing it would damage data that other code may still read.

A few edge cases matter. The getters probably return plain strings but might return null for an incomplete row, so a small `contains` helper treats null as no match instead of throwing. The query is trimmed, so a search of only spaces counts as "no filter". A filtered result is a snapshot: if the underlying report list changes while a search is active, the view shows the change only after `filter` is called again. With no search active the list is still live, because it is the same reference. The class doc needs a sentence about searching, since it currently describes only reference holding and empty lists.

Take three mappings: ("A1 Partners", "E1"), ("B2 Homes", "E2") and ("A1 Estates", "E3"). Today the adapter always reports 3 items, and the row colours are white, faded blue, white. After `filter("a1")` it reports 2 items, "A1 Partners" in white and "A1 Estates" in faded blue. After `filter("e2")` it shows only "B2 Homes", in white. After `filter("")` it shows all 3 again, backed by the original list object. A test should pin down case-insensitive matching on both fields, null-safe matching, the blank-query reset, and that the item count follows the visible list.

@@ -23,16 +23,43 @@
 import java.util.ArrayList;
 
 /**
- * The list is held by reference as given, and an empty list shows no rows.
+ * The list is held by reference as given, and an empty list shows no rows. Rows can be narrowed
+ * with a case-insensitive search on channel partner or sales executive; a blank search shows the
+ * full list again.
  */
 public class CPMappingAdapter extends RecyclerView.Adapter<CPMappingAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<CPMapping> cpMappings;
+    private ArrayList<CPMapping> visibleMappings;
 
     public CPMappingAdapter(Context context, ArrayList<CPMapping> cpMappings) {
         this.context = context;
         this.cpMappings = cpMappings;
+        this.visibleMappings = cpMappings;
+    }
+
+    /**
+     * Shows only mappings whose channel partner or sales executive contains the query, ignoring
+     * case. A null or blank query shows every mapping.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleMappings = cpMappings;
+        } else {
+            String needle = query.trim().toLowerCase();
+            visibleMappings = new ArrayList<>();
+            for (CPMapping cpMapping : cpMappings) {
+                if (contains(cpMapping.getChannelPartner(), needle) || contains(cpMapping.getSalesExecutive(), needle)) {
+                    visibleMappings.add(cpMapping);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @NonNull
@@ -42,13 +69,13 @@
     }
 
     /**
-     * Each position maps directly to cpMappings.get(position) and writes the partner and executive
+     * Each position maps directly to the visible mappings and writes the partner and executive
      * text.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CPMapping cpMapping = cpMappings.get(position);
+        CPMapping cpMapping = visibleMappings.get(position);
         holder.itemLayout.setBackgroundColor(getColor(position));
         holder.channelPartnerTv.setText(cpMapping.getChannelPartner());
         holder.salesExecutiveTv.setText(cpMapping.getSalesExecutive());
@@ -62,11 +89,11 @@
     }
 
     /**
-     * Exactly one row per mapping, with no extra totals position.
+     * Exactly one row per visible mapping, with no extra totals position.
      */
     @Override
     public int getItemCount() {
-        return cpMappings.size();
+        return visibleMappings.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
